The bank card tests stop once a wrong reserved phone number is refused. Nothing checks that the user can correct the number on that same screen, get a code and carry on. Cover that recovery, so a refusal that leaves the step stuck is caught.

The phone rules end on a refusal. The toast reads 手机号输入错误，请重新输入, tv_get_code is still enabled and btn_next is disabled. That toast asks the user to enter the number again, yet the test never does so. An enabled view is only a hint that a retry works: a screen that kept the refused number, or ignored the next tap, would pass every one of these checks. The countdown is asserted only in the binding test, where the phone number is typed once and is right the first time.

I want to continue from the refused state, not open a fresh screen in a third test, because what matters is what the refusal leaves behind. The same Activity gets 13800000000, the number the binding test already uses, and the same 获取验证码 tap. The retry should then meet the same standard as a first request, so I move the countdown check into a small private helper that both tests call. Copying the pattern would leave two places to change if the interval ever did. The helper keeps both existing assertions, so the binding test loses nothing.

With the present lines, the refused number yields the toast and the test is over. With the new ones, the corrected number must turn the text of tv_get_code into something like 179秒后重发 and disable it. The pattern accepts 170 to 189, so 169秒后重发 or an unchanged 获取验证码 fails, and the message carries the actual text.

After that I type 123456 and expect btn_next to be enabled, which gives the earlier disabled check its counterpart. It is probably the 确认绑定 button that the binding test taps after the same input, but that still has to be checked against the layout. I do not assert its state between sending and typing the code, since these lines do not settle that rule. I also stop short of confirming, because the binding test already covers it.

@@ -64,11 +64,7 @@
     assertShown(phone, "杭州银行", "储蓄卡（尾号2222）", "演***", "330100********1234");
     ((EditText) phone.findViewById(R.id.et_phone_num)).setText("13800000000");
     tap(phone, "获取验证码");
-    TextView getCode = phone.findViewById(R.id.tv_get_code);
-    // Right after the tap the countdown must read between 170 and 189 seconds, e.g. 179秒后重发, and
-    // the button stays disabled while it counts.
-    assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("1[78]\\d秒后重发"));
-    assertFalse(getCode.isEnabled());
+    assertCountsDown(phone);
     ((EditText) phone.findViewById(R.id.et_code)).setText("123456");
     tap(phone, "确认绑定");
     assertEquals(MyBindBankCardActivity.class, next().getClass());
@@ -102,5 +98,22 @@
     assertEquals("手机号输入错误，请重新输入", toast());
     assertTrue(phone.findViewById(R.id.tv_get_code).isEnabled());
     assertFalse(phone.findViewById(R.id.btn_next).isEnabled());
+
+    // A refused number can be corrected on the same screen, and the step then goes on as usual.
+    ((EditText) phone.findViewById(R.id.et_phone_num)).setText("13800000000");
+    tap(phone, "获取验证码");
+    assertCountsDown(phone);
+    ((EditText) phone.findViewById(R.id.et_code)).setText("123456");
+    assertTrue(phone.findViewById(R.id.btn_next).isEnabled());
+  }
+
+  /**
+   * Right after the tap the countdown must read between 170 and 189 seconds, e.g. 179秒后重发, and
+   * the button stays disabled while it counts.
+   */
+  private static void assertCountsDown(Activity phone) {
+    TextView getCode = phone.findViewById(R.id.tv_get_code);
+    assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("1[78]\\d秒后重发"));
+    assertFalse(getCode.isEnabled());
   }
 }
